The export style handler accepts a template data range from tplStartRow to tplEndRow, but it only behaves correctly when that range is a single row. With a two-row template, such as banded rows or a record spread over two lines, every inserted data row gets the styles of the last template row only. Footer rows are also mapped back to the wrong template rows, so they lose their borders, fonts and alignment. Multi-row templates should export correctly: data rows should repeat the template rows in order, and footer rows should keep their own styles. Single-row templates must export exactly as they do now.

The constructor walks every template row from 0 to the highest row key and builds a list of WriteCellStyle for each one. Rows outside tplStartRow..tplEndRow go into headOrEndCellStyle, keyed by their template row index. Rows inside the range overwrite the single field tplCellStyle. The comment there already admits the weakness: when the range spans several rows, only the last row's styles survive. The constructor takes tplEndRow as a separate argument from tplStartRow, so callers are clearly allowed to pass a range longer than one row, and that is the case that breaks.

There is a second, less obvious break in setContentCellStyle. The footer branch fires when rowIndex > tplStartRow+totalInsertCount-1 and computes index=rowIndex-totalInsertCount+1. The +1 is really the number of template rows that the inserted block replaces, written as a hard-coded 1. When the template has k rows, the first footer template row is tplEndRow+1. That row lands at output row tplStartRow+totalInsertCount, so the correct template index is rowIndex-totalInsertCount+k.

Here is a concrete case. Take tplStartRow=2, tplEndRow=3, a footer at template row 4, and totalInsertCount=5. The data rows are output rows 2 to 6 and the footer is output row 7. Today row 7 maps to 7-5+1=3. Row 3 is a template row, so it is not in headOrEndCellStyle, the lookup returns null, and the footer is written unstyled. Data rows 2 to 6 all get row 3's styles. With the fix, row 7 maps to 7-5+2=4, the real footer row. Data rows 2, 3, 4, 5 and 6 take template rows 2, 3, 2, 3 and 2.

The edge case totalInsertCount=0 shows the same error. With k=2, the footer branch covers every rowIndex >= tplStartRow. Output row 2 should be template row 4, but today it maps to 3. The fix gives 2-0+2=4.

I want the number of template rows as a field, tplRowCount, computed once in the constructor as tplEndRow-tplStartRow+1. If someone passes tplEndRow < tplStartRow, the range holds no rows. Today's code then still shifts footers by 1 and applies no data style, because tplCellStyle stays empty. To keep that behaviour exactly, I clamp the count to at least 1 with Math.max. That also means the modulo in the data branch can never divide by zero.

tplCellStyle becomes a List<List<WriteCellStyle>>: one entry per template row, appended in loop order. The field is private, so the type change does not reach callers. The existing initialiser Lists.newArrayListWithCapacity(16) infers the new element type and can stay. The constructor loop visits rows 0 to lastRow in order, so the entries for the template range are contiguous from tplStartRow. Entry i is therefore template row tplStartRow+i. The only exception is when the range runs past the highest row key of the dataTable. Those trailing template rows never get an entry, and the file already treats missing rows as blank.

For data rows, I compute tplOffset=(rowIndex-tplStartRow)%tplRowCount. The data branch is reached only when rowIndex lies between tplStartRow and tplStartRow+totalInsertCount-1, so the offset is never negative. I guard it with tplOffset<tplCellStyle.size(). That guard covers both the empty list that the old isEmpty check handled and the blank trailing template rows. Beyond that guard, the lookup by columnIndex and the null check on the style are the same as before.

The code points to an alternative: keep one flat list and use the first template row for every data row. That avoids the nested list, but it discards styling the template author deliberately put on the other rows. It also diverges from how the header and footer rows are treated, where each template row keeps its own styles. Cycling is the natural generalisation of today's rule. With k=1 the offset is always 0, which is exactly "every inserted row gets the same styles". Another alternative is to derive the footer shift from the size of tplCellStyle. That would go wrong when trailing template rows are blank, because the list would then be shorter than the range the inserted rows actually replace. The shift must come from the declared range, not from what the dataTable happens to contain.

Nothing else about the styles changes. Borders, the lock flag, fonts and centring are still built the same way in the per-cell loop, and header rows before tplStartRow still look up headOrEndCellStyle by their own index. The rptExistError widening is per template row, so it applies unchanged to each stored template row. Whatever column-count limits exist today for data rows still apply, because each data row now reads a list built by the same loop.

Existing callers pass ranges of one row: (1,1,template,3) and (2,2,template,2). For the first, tplRowCount is 1. Footer output row 4 maps to 4-3+1=2 both before and after, and data rows 1 to 3 all read entry 0, the styles of template row 1, just as the single stored list did. The second caller works the same way. Their exports should be byte-for-byte unaffected.

Several comments become false and need mending. The class header says the template data row is kept in one list and that footers shift back by the number of inserted rows. The totalInsertCount javadoc speaks of "the template row". The constructor comment describes the overwrite. The data-branch comment says every inserted row gets the same styles. Each should describe the range, the cycling, and the shift of inserted count less template row count.

A test should build a template with a header row, two differently styled template rows (for example, one centred and one not), and a footer row, then export with totalInsertCount=3. It should assert that output rows alternate between the two template styles, and that the footer row carries the footer's style rather than none. A second case with totalInsertCount=0 should check that the footer lands directly after the header with its own style. The existing single-row tests should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Applies the formatting of a spreadsheet template, given as JSON, to the cells of an EasyExcel
  * export. The constructor reads every row of one sheet's dataTable and turns each cell's borders,
  * lock flag, font and horizontal centring into a WriteCellStyle. Header and footer rows are stored
- * by template row index, and the styles of the template data row are kept in one list. While the
- * sheet is written, setContentCellStyle maps each output row back to a template row. Rows before
- * the data block keep their index, rows inside the block share the template row's styles, and rows
- * after it are shifted back by the number of inserted rows.
+ * by template row index, and the styles of the template data rows (tplStartRow to tplEndRow) are
+ * kept in template order. While the sheet is written, setContentCellStyle maps each output row back
+ * to a template row. Rows before the data block keep their index, rows inside the block cycle
+ * through the template rows' styles, and rows after it are shifted back by the number of inserted
+ * rows less the number of template rows.
  */
 package kd.sihc.soehrr.business.application.report;
 
@@ -36,16 +37,25 @@
      */
     private int tplStartRow;
     /**
-     * Number of data rows written in place of the template row; used to shift footer rows back to
+     * Number of data rows written in place of the template rows; used to shift footer rows back to
      * template indices.
      */
     private int totalInsertCount;
+    /**
+     * Number of template rows (tplStartRow to tplEndRow) that the inserted data rows replace; at
+     * least 1.
+     */
+    private int tplRowCount;
     private Map<Integer, List<WriteCellStyle>> headOrEndCellStyle; // 填充数据行之外的样式
-    private List<WriteCellStyle> tplCellStyle; // 模板行的单元格样式，用于批量填充数据时的复用
+    // 模板行的单元格样式，用于批量填充数据时的复用; one list per template row, in template order
+    private List<List<WriteCellStyle>> tplCellStyle;
     DataTableManager dataTableManager;
     public ReportExportCellWriteHandler(int tplStartRow, int tplEndRow, JSONObject spreadJson, int totalInsertCount, String sheetNum,boolean rptExistError) {
         this.tplStartRow=tplStartRow;
         this.totalInsertCount=totalInsertCount;
+        // A range whose end lies before its start holds no template row; it still counts as one row
+        // so that footer rows keep the single-row shift.
+        this.tplRowCount=Math.max(tplEndRow-tplStartRow+1, 1);
         //获取表格信息（模板）
         SheetManager sheet = new SheetManager(sheetNum, spreadJson, true);
         this.dataTableManager  = sheet.getSheet(sheetNum);
@@ -135,12 +145,13 @@
                 }
                 writeCellStyleList.add(cellStyle);
             }
-            // Each row inside the template range replaces tplCellStyle, so if the range spans
-            // several rows only the last row's styles are kept.
+            // Rows inside the template range are kept in order, so entry i holds the styles of
+            // template row tplStartRow+i. Template rows past the last row key of the dataTable are
+            // blank and get no entry.
             if(row<tplStartRow||row>tplEndRow) {
                 headOrEndCellStyle.put(row, writeCellStyleList);
             }else {
-                this.tplCellStyle=writeCellStyleList;
+                this.tplCellStyle.add(writeCellStyleList);
             }
         }
     }
@@ -168,8 +179,9 @@
                 }
             }
         }else if(rowIndex>tplStartRow+totalInsertCount-1) {
-            // 表尾行：换算回模板中的行号
-            int index=rowIndex-totalInsertCount+1;
+            // 表尾行：换算回模板中的行号. The inserted rows take the place of all tplRowCount
+            // template rows, so the shift is the inserted count less the template row count.
+            int index=rowIndex-totalInsertCount+tplRowCount;
             List<WriteCellStyle> writeCellStyleList = headOrEndCellStyle.get(index);
             if(writeCellStyleList!=null){
                 WriteCellStyle writeCellStyle = writeCellStyleList.get(columnIndex);
@@ -178,9 +190,13 @@
                 }
             }
         }else {
-            // Every inserted data row gets the same per-column styles, whatever its row index.
-            if(!tplCellStyle.isEmpty()) {
-                WriteCellStyle writeCellStyle = tplCellStyle.get(columnIndex);
+            // Inserted data rows cycle through the template rows: the n-th inserted row (from 0)
+            // takes the styles of template row tplStartRow + n % tplRowCount. Blank template rows
+            // have no entry and leave the cell unstyled.
+            int tplOffset=(rowIndex-tplStartRow)%tplRowCount;
+            if(tplOffset<tplCellStyle.size()) {
+                List<WriteCellStyle> writeCellStyleList = tplCellStyle.get(tplOffset);
+                WriteCellStyle writeCellStyle = writeCellStyleList.get(columnIndex);
                 if (writeCellStyle != null) {
                     firstCellData.setWriteCellStyle(writeCellStyle);
                 }
